The placement arithmetic in fitToDisplay is much longer than the rule it implements. The horizontal position goes through four branches, two of which do exactly the same thing, and the vertical one spreads a simple limit over nested conditions. Some comments describe the branches wrongly, and the bottom right corner is worked out on every call although placement barely needs it. Please simplify this so the rule for each axis can be read at a glance, with comments that match. Returned positions for real screen coordinates and the debug trace text must stay as they are.

The horizontal half of fitToDisplay is a chain of four branches. A control wider than the display gets x of 0. If bottomRightX is below r.width, x is pLoc.x. If it is above, x is pLoc.x less the overlap. The final else covers equality and assigns pLoc.x again. So two branches have the same body, and the reader has to compare the conditions to discover that the last one only means "touches the edge exactly".

The overlap branch also hides something simple. Since bottomRightX is pLoc.x plus size.x, subtracting bottomRightX - r.width from pLoc.x cancels pLoc.x and leaves r.width - size.x. That is the largest x at which the control still fits. The whole chain below the width check is therefore the smaller of pLoc.x and that limit, which Math.min says directly. The vertical half has the same shape: start from pLoc.y - size.y and never go below 0, which is Math.max.

I keep the two oversize checks as explicit conditions and do not fold them into the min and max. For x the check is essential: when size.x exceeds r.width, the limit r.width - size.x is negative, and a plain min would put the control off the left side where today it gets 0. For y, pLoc.y - size.y could still be positive for a control taller than the display if the location lies far enough down, so dropping that check would change the answer there too.

I also considered one shared helper for both axes, but the axes do not follow the same rule. Horizontally the control stays at the location and slides left only when it overruns; vertically it sits above the location unless y is set to 0. A common helper would need a parameter to tell them apart, which costs more reading than two one-line expressions. It is also tempting to clamp x at 0 for symmetry with y. I leave that out: a negative pLoc.x passes through unchanged today, and this work is about clarity, not about new placement.

Take a display of 1280 by 1024 and a size of 200 by 50. With pLoc at 1200,300 the present lines compute bottomRightX as 1400, take the overlap branch and give 1200 - 120, so 1080; y is 250. The new lines take the smaller of 1200 and 1080, again 1080, and the larger of 0 and 250. With pLoc at 1080,30, bottomRightX is exactly 1280, so the present code falls to the last else and keeps 1080, while y goes from -20 to 0. The new expressions yield 1080 and 0 as well.

Once x no longer depends on bottomRightX, the two corner values serve only the starting trace, since bottomRightY already has no other use. I move both into the _debug_progress block, so the message prints the same numbers in the same wording. The variables x and y can then be declared where they receive their value, and the separate declaration at the top of the method goes away. The second trace and the returned Point read them as before.

The comments need the same care. "Caller has determined it cannot fit" is wrong, because the method makes that comparison itself, and "x begins inside main viewport" does not hold for a negative pLoc.x. The replacements describe what each expression does. The existing explanation that the control's bottom edge sits at pLoc.y is accurate and worth keeping, extended to mention the too-tall case.

TooltipController passes a size, a point and its parent and takes the Point back, so the signature and result type stay put. The one arithmetic difference is at extreme values: pLoc.x + size.x could overflow near the integer limit, which the new form avoids, but no real screen coordinate gets there. A test should pin down x just inside, exactly on and past the right edge, a negative x, a location too near the top, and a control larger than the display on each axis. It probably needs a live Display, because the bounds come from Display.getCurrent().

@@ -42,7 +42,6 @@
 	public Point fitToDisplay (Point size, Point location, Control control) {
 		// Returns a top-left corner in display coordinates, with size as the width and height of
 		// the control to be placed.
-		int		x, y;
 		
 		// Get display boundaries
 		Rectangle r = Display.getCurrent().getBounds();
@@ -50,42 +49,21 @@
 		// Get new point of top left corner of new dialog
 		Point pLoc = control.toDisplay(location);
 		
-		// Get absolute screen coord of bottom right corner
-		int bottomRightX = pLoc.x + size.x;
-		int bottomRightY = pLoc.y + size.y;
-		
-		// Determine new coordinates based on amount of overlap
-		
 		if (_debug_progress) {
+			// Absolute screen coord of bottom right corner, only needed for the trace
+			int bottomRightX = pLoc.x + size.x;
+			int bottomRightY = pLoc.y + size.y;
 			Debug.log.out("Coordinate Locator.fitToDisplay() - Starting x,y: Ending x,y " + pLoc.x + "," + pLoc.y + " : " + bottomRightX + "," + bottomRightY );
 		} 
 		
-		// Caller has determined it cannot fit, then put dialog at upper left corner of screen.
-		if (size.x > r.width) {
-			x = 0;
-		}
-		// x begins inside main viewport
-		else if (bottomRightX < r.width) {
-			x = pLoc.x;
-		}
-		// window would extend past the right edge, shift it left by the overlap
-		else if (bottomRightX > r.width) {
-			x = pLoc.x - (bottomRightX - r.width);
-		}
-		else {
-			x = pLoc.x;
-		}
+		// Keeps the x of the location, shifted left just enough to stay inside the right edge.
+		// A control wider than the display is put at 0.
+		int x = (size.x > r.width) ? 0 : Math.min(pLoc.x, r.width - size.x);
 		
-		// Caller has determined it cannot fit, then put dialog at upper left corner of screen.
-		if (size.y > r.height) {
-			y = 0;
-		}
-		else {
-			// Puts the control above the location, so its bottom edge sits at pLoc.y. It is
-			// clamped to 0 when that would go off the top.
-			y = pLoc.y - size.y;
-			if (y < 0) y = 0;
-		}
+		// Puts the control above the location, so its bottom edge sits at pLoc.y. It is
+		// clamped to 0 when that would go off the top, and a control taller than the
+		// display is put at 0 as well.
+		int y = (size.y > r.height) ? 0 : Math.max(0, pLoc.y - size.y);
 		
 		if (_debug_progress) Debug.log.out("CoordinateLocator.fitToDisplay(): x,y " + x + " " + y);
 		return new Point (x,y);
